If the recipe photo cannot be downloaded (no network, the picture has moved, or the image is broken), the failure is ignored. The screen keeps an empty image box above the recipe. A failed photo should collapse the same way a failed banner ad already does. A download still running when the screen is closed should also be stopped, so it never touches a view that is gone.

Right now loadImageFromurl hands the fixed url to Picasso and passes a Callback whose onSuccess and onError are both empty. The comment above it says so: a load failure is not reported. When the download fails, imageURL stays in the layout with nothing drawn in it, so the reader sees a blank gap where the picture should be. The banner in the same fragment already handles this case. Its onAdFailedToLoad sets the AdView to View.GONE, and the comment there explains that this avoids a blank gap above the recipe. The photo has no equivalent, so the two failure paths behave differently for no good reason.

I want onError to set imageURL to View.GONE, so the title, ingredients and preparation text move up and fill the space. onSuccess sets it to View.VISIBLE, which mirrors onAdLoaded. That costs nothing if the view is already visible, and it keeps the two callbacks symmetric. I considered giving Picasso an error drawable instead. That would need a drawable resource I cannot confirm exists in this project, and a broken-image icon still takes up the same box. Collapsing the view follows the pattern the file already uses. I also considered a toast, but the ingredients and steps are still fully usable without the photo, so interrupting the user is not warranted.

The second part concerns the end of the view's life. Picasso loads asynchronously, and the Callback reaches imageURL through the fragment field. If the user leaves the screen before the download finishes, the callback would run against a view that has already been torn down. onDestroyView already cleans up the banner. It should also call Picasso.get().cancelRequest(imageURL), guarded by a null check on imageURL in the same way mAdView is guarded. A cancelled request does not deliver its callback, so neither onSuccess nor onError runs against the old view. The next onCreateView finds a fresh imageURL and starts a new load. The existing mAdView cleanup and super.onDestroyView() keep their order. The cancel goes between them.

Here are two examples. With the current url and a working connection, the photo loads, onSuccess runs, and the view stays visible, which is the same result as today. With the connection down, Picasso calls onError with an exception. Today nothing happens and an empty box remains above the text. With the change, imageURL becomes GONE and the recipe text starts directly below the banner area. If that download is still pending when the user navigates away, today its callback would fire later against the old view. With the change, the request is cancelled in onDestroyView and nothing fires.

Nothing callers rely on changes. The class name, its no-argument construction and the title string resource stay as they are. A test should force a failing url and check that imageURL ends up GONE. It should also destroy the view while a load is pending and check that no callback reaches it afterwards. The comment on loadImageFromurl that says failures are not reported becomes false and has to be rewritten.

@@ -100,20 +100,30 @@
             // onCreateView sets a fresh one.
             mAdView = null;
         }
+        if (imageURL != null) {
+            // Stops a photo download still in flight; a cancelled request delivers no callback,
+            // so nothing touches this old view after it is gone.
+            Picasso.get().cancelRequest(imageURL);
+        }
         super.onDestroyView();
     }
 
     //load image from url
     private void loadImageFromurl(String url) {
-        // Picasso downloads and decodes the image asynchronously, then sets it on imageURL. Both
-        // callbacks are empty, so a load failure is not reported.
+        // Picasso downloads and decodes the image asynchronously, then sets it on imageURL. A
+        // failed load hides the image view, the same way a failed banner is hidden.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                // The photo arrived, so make sure it is shown.
+                imageURL.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Exception e) {
+                // GONE, like the failed banner, so a missing photo leaves no empty box and the
+                // recipe text moves up into its place.
+                imageURL.setVisibility(View.GONE);
             }
         });
     }
